The floating player can be dragged partly or fully off the screen. While dragging, the window follows the finger even past the screen edges. When it is dropped, it can be left hanging over an edge where it is hard to grab again. The window should stay fully on screen while it is dragged. When dropped, it should dock against the nearer left or right edge, like other floating players do.

While `canTouch` is set, `onTouch` drags the floating window. On `ACTION_MOVE` it centres the `viewWidth` by `viewHeight` box on the raw finger position and passes that left/top to `DelegatingPlayerControl.updateFloatingPosition`. On a release that comes after the 300 ms tap window, it builds a `Rect` the same way and hands it to `onWindowRectChanged`. No bound is applied anywhere. Near an edge, left or top goes negative, or the rect runs past the right or bottom of the display. The window then stays where it was dropped, cut off by the screen.

Take a 1080x1920 px screen at a density of 3, where `viewWidth` is 333 and `viewHeight` is 186. Dragging with the finger at rawX 20, rawY 100 gives left = 20 - 166 = -146 and top = 100 - 93 = 7 today. Almost half the window is off screen. With the new lines, left is clamped to 0 and top stays 7. Now drop at rawX 1000, rawY 1900. Today x = 834 and y = 1807, so the rect reaches 1167 by 1993 and sticks out on two sides. With the new lines, the finger is right of the centre line at 540, so x docks to 1080 - 333 = 747. y is clamped to 1920 - 186 = 1734. The rect is then 747,1734 to 1080,1920, fully visible.

I put the bounding in one small helper that clamps a start coordinate so that start plus size fits within a screen dimension. Both axes and both touch phases use it, and the move and drop paths cannot drift apart. The screen sizes come from `DisplayUtil.getScreenWidth` and `getScreenHeight`, which this class already uses for `goSmall` and the mode layouts. Docking happens only on the drag release path. During the move the window keeps following the finger horizontally, so docking there would make it jump. The tap branch is left alone: it still passes null to `onWindowRectChanged` and switches to vertical mode. The controller probably moves or animates the window to the rect it receives. If so, the docked rect is where the window settles.

There are two edge cases. First, if the screen dimension were ever smaller than the box, `screenSize - size` would be negative. The helper returns 0 there instead of a negative start, so the window is pinned to the origin rather than pushed off it. Second, `ACTION_CANCEL` shares the release branch, so a cancelled drag also docks. That is acceptable, because it leaves the window somewhere sensible. Raw coordinates are screen coordinates, and `getScreenHeight` probably reports the display height without accounting for bars. That matches how `goSmall` already positions the window, so the same reference frame is kept.

A test should pin down the clamp at its three regions: below 0, inside the range, and past `screenSize - size`, plus the negative-range case. It should also check that a slow release left of the horizontal midpoint produces a rect starting at x 0, and one at or right of it produces a rect ending at the screen width. Finally, a quick tap must still reach `showVerticalMode` with a null rect.

@@ -326,8 +326,9 @@
             case MotionEvent.ACTION_MOVE:
                 int mX = (int) event.getRawX();
                 int mY = (int) event.getRawY();
-                int left = mX - viewWidth / 2;
-                int top = mY - viewHeight / 2;
+                // The window follows the finger but is kept fully on screen.
+                int left = clampToScreen(mX - viewWidth / 2, viewWidth, DisplayUtil.getScreenWidth(getContext()));
+                int top = clampToScreen(mY - viewHeight / 2, viewHeight, DisplayUtil.getScreenHeight(getContext()));
                 DelegatingPlayerControl.getInstance().updateFloatingPosition(left, top);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -337,8 +338,12 @@
                     DelegatingPlayerControl.getInstance().showVerticalMode();
                     DelegatingPlayerControl.getInstance().onWindowRectChanged(null);
                 } else {
-                    int x = (int) (event.getRawX() - viewWidth / 2);
-                    int y = (int) (event.getRawY() - viewHeight / 2);
+                    // A dropped window docks to the nearer side edge and stays within the screen
+                    // height.
+                    int screenWidth = DisplayUtil.getScreenWidth(getContext());
+                    int x = event.getRawX() < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+                    x = clampToScreen(x, viewWidth, screenWidth);
+                    int y = clampToScreen((int) (event.getRawY() - viewHeight / 2), viewHeight, DisplayUtil.getScreenHeight(getContext()));
                     Rect destRect = new Rect(x, y, x + viewWidth, y + viewHeight);
                     DelegatingPlayerControl.getInstance().onWindowRectChanged(destRect);
                     return true;
@@ -349,6 +354,16 @@
         }
         // Every action, including unhandled ones, is consumed.
         return true;
+    }
+
+    /**
+     * Limits a start coordinate so that start plus size fits within screenSize. When the screen is
+     * smaller than the box, the start is pinned to 0.
+     */
+    private int clampToScreen(int start, int size, int screenSize) {
+        if (start < 0) return 0;
+        if (start > screenSize - size) return Math.max(0, screenSize - size);
+        return start;
     }
 
     /**
